When the overlay permission is missing, the service sends the user to the permission screen but never shows the overlay afterwards. Later dimming or red-filter commands do nothing visible until the service is recreated. Once the user grants the permission, the next command should make the overlay appear.

In onCreate, on API 23 and above, the service calls Settings.canDrawOverlays. If it returns false, the service opens ACTION_MANAGE_OVERLAY_PERMISSION and adds no view. The comment in that branch admits the result: the permission is checked only in onCreate, so the overlay appears only after a later onCreate. Because the service returns START_STICKY and goes foreground anyway, it usually stays alive. Every later onStartCommand then sets the alpha and tint on a view that is not attached to any window. The user grants the permission, comes back, moves the slider and sees nothing.

The fix belongs in onStartCommand, because that is the entry point that runs again after the user returns. Before applying the alpha, I check three things: the API level is at least M, the overlay view has no parent yet, and canDrawOverlays now returns true. If all hold, I add the view with the same LayoutParams that onCreate uses for that API level. I could move the param construction into a shared helper, but that means restructuring onCreate, which must also handle the KitKat branch. Repeating the small constructor inline keeps onCreate untouched. I also rewrite the branch comment so it no longer says the overlay waits for a later onCreate.

I use getParent() as the attached test because adding a view to the window manager assigns its parent straight away. I avoid getWindowToken, which is set only after the first traversal. If a window manager implementation does not set the parent, a second addView would fail as already added. The same try/catch that onCreate uses swallows that failure, so the service still reaches showForegroundNotification. Below M the new block does nothing, so the KitKat path behaves as before.

Example: the permission is denied at creation, then the user grants it, then an intent arrives with alpha 102 and redfilterValue 20. Today the view's background alpha becomes 102, but no window shows it. With the new check, the view gets the #0CFF0000 tint, is then attached, and then gets alpha 102. When the permission is granted at creation, the parent is already set, so nothing changes. A test should deny the permission in onCreate, grant it, send a start command, and assert that the window manager's views contain overlayView. A second command should still leave exactly one overlay window.

@@ -80,8 +80,8 @@
                     e.printStackTrace();
                 }
             } else {
-                // No view is added in this branch. Permission is checked only in onCreate, so the
-                // overlay appears only after a later onCreate. NEW_TASK is required because the
+                // No view is added in this branch. onStartCommand checks the permission again and
+                // attaches the overlay once it has been granted. NEW_TASK is required because the
                 // activity is started from a service context.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 intent.setData(Uri.parse("package:" + getPackageName()));
@@ -194,6 +194,21 @@
             }
         }
 
+        // The permission may have been granted after onCreate sent the user to the settings
+        // screen; attach the overlay now instead of waiting for the service to be recreated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && overlayView.getParent() == null && Settings.canDrawOverlays(this)) {
+            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    PixelFormat.TRANSLUCENT);
+            try {
+                windowManager.addView(overlayView, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // Applied on every start, even without an alpha extra. It depends on onCreate having
         // inflated overlayView.
         overlayView.getBackground().setAlpha(alpha);
